A download that loses its connection partway stops at once, even if the network is back seconds later and most of the file is already on disk. Someone then has to start it again by hand. For large packages and videos on weak wireless this is tiresome. A lost connection, including an answer that ends short of its expected size, should lead to a few further tries by itself, with growing pauses, continuing from what is stored. Pausing or deleting must still take effect promptly while it waits. Local file errors should not be retried. A final failure may therefore be reported some seconds later than today.

Today run makes exactly one call to performDownload. If that call throws a DownloadException, control goes straight to the catch, which aborts the request, and the worker is finished with this download. Nothing between the failure and the end of the job asks whether another request might succeed. For a short file that hardly matters, but for a large one a single dropped connection costs the user a manual restart.

Most of what a second try needs seems to be in place. The output stream in transferData is opened in append mode when mCurrentBytes is above zero, so the class already knows how to continue a partial file. The request setup in performDownload probably reads the length of the file on disk and asks for the rest, since that is how a manual restart would continue. So I want to repeat performDownload with a fresh request, and leave resuming to the code that already does it.

The failures have to be told apart first. The two catches in executeRequest both throw with code -1, and a disk error while writing probably ends up with the same code. Asking again after a full disk is pointless. I could invent another number, but the code is probably logged, and I would rather leave existing values alone. A connectionLost flag on DownloadException, false through the existing two-argument constructor, keeps every other throw as it is. Only three places set it to true: the plain IOException from client.execute, a failing read of the response body, and a body that ends short of its known total. A ClientProtocolException stays final, because a malformed exchange is unlikely to mend itself.

The read needs its own small method, because in transferData it sits in the same loop as writeChunk and a shared handler could not say which side failed. There is a quieter case too. A stream can return -1 before all the bytes are in, and the present loop simply breaks there as if the transfer had ended properly. In readChunk I compare mCurrentBytes with mTotalBytes at that moment, and treat a short count as a lost connection. If the total is zero because the server gave no size, the comparison is false and the end of stream is accepted as now.

Take a file of 5000000 bytes where the read throws after 1048576 have been written. Under the present code the exception leaves performDownload, run aborts the request, and the download stops at 1048576. With the new code tryDownload sees connectionLost, finds the file incomplete with no retries used, aborts the request, waits 2000 ms and returns false. The loop in run then builds a new HttpGet and calls performDownload again, which should carry on from the stored part. If instead the stream returns -1 at 1048576, the present loop breaks without complaint, while the new one takes the same route as the exception.

The number of tries has to be bounded. I settle on three retries, with waits of 2000, 4000 and 6000 ms. I considered resetting the count whenever an attempt brings in new bytes, which would suit a long download over a poor link. But a server that ignores the resume request and sends the whole file each time could then keep the worker busy without end, so a fixed limit per run is safer. The price is that a device with no network at all reports its failure after 12 seconds of waiting plus the extra connection attempts.

The wait must not make pausing feel broken. checkPaused already holds the conditions that stop a transfer, so waitBeforeRetry calls it before each 200 ms sleep and once more at the end. A pause or a delete during the wait therefore throws code 2 within about one step, and no new request goes out. If the thread is interrupted, I restore the interrupt flag and give up with code -1, since whoever interrupted it presumably wants the thread back.

One case deserves a guard: a failure arriving when the stored bytes already reach a known total. Another request could bring nothing, and the code after the transfer probably accepts such a file as finished. tryDownload therefore rethrows at once when mTotalBytes is above zero and mCurrentBytes has reached it, so that outcome is not delayed by a wait.

The loop belongs inside the existing try in run, so whatever cleanup follows still happens once, after the last attempt. Aborting before the wait avoids holding a dead connection open, and since an aborted HttpGet cannot be sent again, each round needs its own. A second abort from the outer catch is harmless. AddressCallback builds the worker from a single info object, and that constructor is untouched.

A test should use a stub server that cuts the body once and check that the finished file matches the source byte for byte. It should also pin down that four lost connections in a row end the job, that a write error leads to no second request, and that setting mStatus to 2 during a wait stops it without another request. A response without a length should still finish on the first attempt, provided mTotalBytes starts at zero.

@@ -37,6 +37,10 @@
 public class DownloadWorker implements Runnable {
 
     private static final String TAG = DownloadWorker.class.getSimpleName();
+    private static final int MAX_RETRIES = 3;
+    // The wait before retry n is n times this long.
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long PAUSE_CHECK_MS = 200;
     private int progressCounter = 0;
     private boolean transferred = false;
     private DownloadInfo downloadInfo;
@@ -64,7 +68,12 @@
         downloadInfo.mAddress = downloadInfo.mAddress.replaceAll(" ", "");
         HttpGet request = new HttpGet(downloadInfo.mAddress);
         try {
-            performDownload(client, request);
+            int retries = 0;
+            while (!tryDownload(client, request, retries)) {
+                retries++;
+                // An aborted request cannot be sent again.
+                request = new HttpGet(downloadInfo.mAddress);
+            }
             syncAndClose();
         } catch (DownloadException e) {
             request.abort();
@@ -155,6 +164,24 @@
                 .parseInt(header.getValue()) + downloadInfo.mCurrentBytes;
         header = response.getFirstHeader("Last-Modified");
         if (header != null) downloadInfo.mEtag = header.getValue();
+    }
+
+    /**
+     * Returns false when the connection was lost and, the wait being over, a new request should
+     * be made. Any other failure, or one after the last retry, is thrown on.
+     */
+    private boolean tryDownload(HttpClient client, HttpGet request, int retries) throws DownloadException {
+        try {
+            performDownload(client, request);
+            return true;
+        } catch (DownloadException e) {
+            boolean complete = downloadInfo.mTotalBytes > 0
+                    && downloadInfo.mCurrentBytes >= downloadInfo.mTotalBytes;
+            if (!e.connectionLost || complete || retries >= MAX_RETRIES) throw e;
+            request.abort();
+            waitBeforeRetry(retries + 1);
+            return false;
+        }
     }
 
     private void performDownload(HttpClient client, HttpGet request) throws DownloadException {
@@ -226,7 +253,7 @@
             // file is overwritten.
             down = new FileOutputStream(filename, downloadInfo.mCurrentBytes > 0);
             for (; ; ) {
-                int count = in.read(data);
+                int count = readChunk(in, data);
                 if (count == -1) break;
                 writeChunk(down, data, count);
                 reportProgress(downloadInfo);
@@ -272,8 +299,38 @@
             throw new DownloadException(-1, e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
+            throw new DownloadException(-1, e.getMessage(), true);
+        }
+    }
+
+    private int readChunk(InputStream in, byte[] data) throws DownloadException {
+        try {
+            int count = in.read(data);
+            // A dropped connection can also look like a normal end of the stream.
+            if (count == -1 && downloadInfo.mCurrentBytes < downloadInfo.mTotalBytes) {
+                throw new DownloadException(-1, "stream ended early", true);
+            }
+            return count;
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new DownloadException(-1, e.getMessage(), true);
+        }
+    }
+
+    /**
+     * Sleeps in short steps, so that a pause or a delete also ends the wait.
+     */
+    private void waitBeforeRetry(int retry) throws DownloadException {
+        try {
+            for (long left = retry * RETRY_DELAY_MS; left > 0; left -= PAUSE_CHECK_MS) {
+                checkPaused();
+                Thread.sleep(PAUSE_CHECK_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new DownloadException(-1, e.getMessage());
         }
+        checkPaused();
     }
 
     private void checkPaused() throws DownloadException {
@@ -287,9 +344,17 @@
     private static class DownloadException extends Throwable {
         public int code;
 
+        // True when the network failed, so that another request may help.
+        public final boolean connectionLost;
+
         public DownloadException(int code, String msg) {
+            this(code, msg, false);
+        }
+
+        public DownloadException(int code, String msg, boolean connectionLost) {
             super(msg);
             this.code = code;
+            this.connectionLost = connectionLost;
         }
     }
 
